Selection-mode actions in the inbox behave badly when several notifications are selected.

Sharing opens one chooser per selected item, stacked on top of each other. Deleting removes items from the device and reports them to the server at once, with no confirmation and no way back. Bookmarking or archiving by mistake is also reported to the server immediately.

Bulk actions should act once for the whole selection. Share should open a single chooser. Delete should ask first. Bookmark and archive should offer a short chance to undo before anything is sent, so a stray tap does not cost the user their notifications.

Today onActionItemClicked reads the selected items of the visible page from its NotificationInboxAdapter and then runs one loop over them. Inside the loop it checks item.getItemId() for every element. For bookmark and archive it sets item_.status, calls NotificationInbox.updateNotification and starts a NotificationStatusTask right away. It also calls viewPager.setCurrentItem once per element, so a selection of five moves the pager five times to the same page. For delete it calls NotificationInbox.removeNotification and starts a NotificationDeleteTask, again per element and without asking. After the loop it calls onDestroyActionMode, which ends the mode and runs applyFilter.

The worst case is share. Each iteration builds a full ACTION_SEND intent and calls startActivity(Intent.createChooser(...)). With items titled "News" and "Sale" whose urls are "u" and "v", the user gets two choosers: one with "Sale - v" on top and, once that is dismissed, one with "News - u". That is not a bulk share at all. Also, item_.message.payload.webView is dereferenced unconditionally. A selected notification without a web view would stop the whole action partway through, leaving some items shared and some not.

The root cause is that the action is decided inside the per-item loop instead of once for the selection. So I want to turn the method around. It reads the item id once, skips everything when the selection is empty (as the current loop effectively does), and hands the whole array to one routine per action. Bookmark and archive then switch the pager exactly once, to page 1 or 2 as now. The method still ends with onDestroyActionMode(this.actionMode) and returns false, so the tab strip and refiltering behave as before.

For share, one chooser carries all selected items. Each item with a web view contributes a line of title and url joined by " - ", as today, and lines are joined with a line break. For the example above the single chooser gets "News - u", a newline, then "Sale - v". Items without a web view are left out rather than crashing. If none remain, no chooser opens. The intent setup keeps every detail the loop had: both calling-package keys, FLAG_ACTIVITY_NEW_DOCUMENT, the ContextWrapper walk for the calling activity, text/plain, stripping of STREAM and clip data, and clearing bit 0 of the flags. After the chooser starts, one NotificationShareTask is started per item actually shared, so reporting matches what the user shared.

Delete is irreversible: the item leaves local storage and the server is told. I want an AlertDialog from appcompat, already on the classpath through AppCompatActivity, stating how many notifications go. The text reads "A notificação selecionada será excluída." for one item or "As 3 notificações selecionadas serão excluídas." for three, followed by a note that this cannot be undone. The buttons are CANCELAR and EXCLUIR, in Portuguese like the tab titles. Only EXCLUIR performs the same removeNotification plus NotificationDeleteTask per item as today, then calls applyFilter.

The selected array is captured before selection mode ends, and the dialog is shown before onDestroyActionMode runs, so the dialog acts on a stable array. The cost is that cancelling leaves nothing selected. I accept that rather than keeping selection mode alive behind a dialog. Because onDestroyActionMode has already refiltered by the time the user confirms, the delete routine calls applyFilter itself.

I considered an undo for delete too, but NotificationInbox only offers loadNotifications, updateNotification and removeNotification here. Putting a removed item back would rely on updateNotification re-inserting entries, which I would have to verify first. A status change, however, can be undone by writing the previous status back through updateNotification, which is exactly how it was written.

So bookmark and archive keep saving locally at once, so the tabs update immediately through applyFilter. They remember each item's previous status and show a Snackbar from the material library, e.g. "2 notificações movidas para Arquivo", with a DESFAZER action. The NotificationStatusTask threads are no longer started in the click. They start when the bar goes away for any reason other than its action. Tapping DESFAZER restores the old statuses locally, sends nothing, and refilters. The server never hears about a change the user took back, which is why sending is deferred instead of sending twice.

The deferral needs firm edges so that no change is silently never reported. A small holder keeps the items, their previous statuses and a settled flag. Settling and undoing both check and set that flag, so whichever comes first wins and the other is a no-op. That matters because dismissing the bar programmatically also fires onDismissed, with a manual event. A new bookmark, archive or confirmed delete first commits any pending change and dismisses its bar. The delete case also matters when the same item was just archived: the status is sent before the deletion. An onStop override commits as well, since once the inbox is out of view the undo can no longer be reached. Back, which finishes the activity, passes through it too.

The status sent on commit is the item's status field at that moment, with its unread flag. Since nothing else changes those objects during the window, that equals what the old loop sent immediately. The Snackbar anchors on the view pager, which probably sits in the coordinator layout with the collapsing toolbar, so it should appear at the bottom of the inbox.

Some things stay as they are: the tab indices, the page switch targets, ending selection mode after every action, and onDestroyActionMode reapplying the current searchQuery. The class header comment describes the action buttons as persisting and starting background tasks. It no longer fits, so I rewrite it to describe batch actions, the undo bar, the confirmation and the single chooser. New imports are DialogInterface, AlertDialog and Snackbar.

A test should pin down several things. A two-item share starts exactly one chooser whose text is the two lines joined by a newline, plus two share tasks. A share where one item lacks a web view includes only the other. Archiving and then undoing leaves both items with their old status and starts no status task. Archiving and letting the bar time out starts one status task per item carrying ARCHIVED. A second archive while the first bar is showing commits the first batch exactly once. Cancelling the delete dialog removes nothing and starts no delete task. Stopping the activity with a bar showing commits it.

@@ -3,9 +3,11 @@
  * multi-select action mode. onCreate loads the items from NotificationInbox, builds one
  * RecyclerView page per status and starts a LoadInboxTask on a background thread. Every change to
  * the search text and every end of selection mode runs applyFilter, which reloads storage, filters
- * by the query and pushes each status subset to its page adapter. Action mode buttons bookmark,
- * archive, delete or share the selected items of the current page, persist the change and start
- * background tasks. Intents carrying a WebView2 extra, at creation or later, open its URL in a
+ * by the query and pushes each status subset to its page adapter. Action mode buttons act once on
+ * the whole selection of the current page: bookmark and archive save locally at once and offer an
+ * undo bar, reporting to the server only when the bar goes without undo; delete asks for
+ * confirmation first; share opens a single chooser for all selected items. Intents carrying a
+ * WebView2 extra, at creation or later, open its URL in a
  * Custom Tab, and Back relaunches the app's launch activity.
  */
 package br.com.quadevo.mdm.libs.android.notification.activities;
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import br.com.quadevo.mdm.libs.android.notification.components.CustomTabLayout;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.r7.r7.R;
 
 import app.inbox.NotificationDeleteTask;
@@ -58,6 +62,7 @@
 import app.notification.GalleryItem;
 import app.notification.InboxItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.viewpager.widget.ViewPager;
@@ -90,6 +95,17 @@
      * changes.
      */
     public RecyclerViewList inboxPages = null;
+
+    /**
+     * Status change made by the last bookmark or archive action while its undo bar is shown; the
+     * server is told about it only when the change is committed.
+     */
+    private PendingStatusChange pendingStatusChange = null;
+
+    /**
+     * Undo bar of the pending status change, or null when none is shown.
+     */
+    private Snackbar undoBar = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -280,80 +296,28 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         ViewPager viewPager = findViewById(R.id.inbox_viewpager);
-        // Acts only on the selection of the page shown now; an empty selection skips the loop and
+        // Acts only on the selection of the page shown now; an empty selection does nothing and
         // just ends selection mode.
         InboxItem[] items = ((NotificationInboxAdapter)this.inboxPages.get(viewPager.getCurrentItem()).getAdapter()).getSelectedItems();
-
-        for(InboxItem item_ : items) {
-            // The clicked action is applied to each selected item; a new status is saved locally
-            // first and then sent, with the unread flag, by a NotificationStatusTask thread.
-            if (item.getItemId() == R.id.action_bookmark) {
-                item_.status = InboxItem.NotificationStatus.BOOKMARKED;
-                NotificationInbox.updateNotification(item_, this);
-                new NotificationStatusTask(item_.message, item_.status, item_.unread, getApplicationContext()).start();
+        int itemId = item.getItemId();
+
+        if (items.length > 0) {
+            // The clicked action is decided once and applied to the whole selection as a batch.
+            if (itemId == R.id.action_bookmark) {
+                changeStatus(items, InboxItem.NotificationStatus.BOOKMARKED);
                 // Moves to the BOOKMARKED page (1) so the moved items are in view; archiving moves
                 // to page 2 the same way.
                 viewPager.setCurrentItem(1, true);
             }
-            else if (item.getItemId() == R.id.action_archive) {
-                item_.status = InboxItem.NotificationStatus.ARCHIVED;
-                NotificationInbox.updateNotification(item_, this);
-                new NotificationStatusTask(item_.message, item_.status, item_.unread, getApplicationContext()).start();
+            else if (itemId == R.id.action_archive) {
+                changeStatus(items, InboxItem.NotificationStatus.ARCHIVED);
                 viewPager.setCurrentItem(2, true);
             }
-            else if (item.getItemId() == R.id.action_delete) {
-                // The item is removed from local storage first, then a NotificationDeleteTask
-                // thread reports the deletion.
-                NotificationInbox.removeNotification(item_, this);
-                new NotificationDeleteTask(this.getApplicationContext(), item_.message).start();
-            }
-            else if (item.getItemId() == R.id.action_share) {
-                WebView2 webView = item_.message.payload.webView;
-                // Shared text is the title and URL joined by " - ". Example: title "News" and url
-                // "u" give "News - u".
-                String url = webView.title + " - " + webView.url;
-                Context context = this;
-                Intent createChooserIntent = new Intent().setAction("android.intent.action.SEND");
-                // The calling package, and the calling activity below, are put under both the
-                // androidx and the legacy support key names, so receivers that read either key
-                // find them.
-                createChooserIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-                createChooserIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-                createChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // Find the hosting activity to pass as the calling activity
-                Context context_ = this;
-                Activity activity = null;
-                // Walks the ContextWrapper chain to the first Activity; here the context is the
-                // activity itself, so the first pass finds it.
-                while (true) {
-                    if (!(context_ instanceof ContextWrapper)) break;
-                    if (context_ instanceof Activity) {
-                        activity = (Activity) context_;
-                        break;
-                    }
-                    context_ = ((ContextWrapper) context_).getBaseContext();
-                }
-
-                if (activity != null) {
-                    ComponentName componentName = activity.getComponentName();
-                    createChooserIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    createChooserIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                }
-
-                createChooserIntent.setType("text/plain");
-                createChooserIntent.putExtra("android.intent.extra.TEXT", (CharSequence) url);
-                createChooserIntent.setAction("android.intent.action.SEND");
-                // Strips any stream and clip data so only plain text is sent.
-                createChooserIntent.removeExtra("android.intent.extra.STREAM");
-                createChooserIntent.setClipData(null);
-                // -2 masks off bit 0, FLAG_GRANT_READ_URI_PERMISSION, because no content URI is
-                // shared.
-                createChooserIntent.setFlags(createChooserIntent.getFlags() & -2);
-                // The chooser has no title; after it starts, a NotificationShareTask thread
-                // reports the share.
-                startActivity(Intent.createChooser(createChooserIntent, null));
-
-                new NotificationShareTask(getApplicationContext(), item_.message).start();
+            else if (itemId == R.id.action_delete) {
+                confirmDelete(items);
+            }
+            else if (itemId == R.id.action_share) {
+                shareItems(items);
             }
         }
 
@@ -361,6 +325,193 @@
         // tabs show the new statuses.
         onDestroyActionMode(this.actionMode);
         return false;
+    }
+
+    /**
+     * Saves the new status of every item locally at once and shows an undo bar. The server is told
+     * only when the change is committed: when the bar goes away without undo, when another action
+     * starts, or when the inbox stops.
+     */
+    private void changeStatus(InboxItem[] items, InboxItem.NotificationStatus status) {
+        commitPendingStatusChange();
+        InboxItem.NotificationStatus[] previousStatuses = new InboxItem.NotificationStatus[items.length];
+        for (int i = 0; i < items.length; i++) {
+            previousStatuses[i] = items[i].status;
+            items[i].status = status;
+            NotificationInbox.updateNotification(items[i], this);
+        }
+        final PendingStatusChange change = new PendingStatusChange(items, previousStatuses);
+        this.pendingStatusChange = change;
+
+        String target = status == InboxItem.NotificationStatus.BOOKMARKED ? "Favoritos" : "Arquivo";
+        String text = items.length + (items.length == 1 ? " notificação movida para " : " notificações movidas para ") + target;
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.inbox_viewpager), text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("DESFAZER", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoStatusChange(change);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (undoBar == bar) {
+                    undoBar = null;
+                }
+                if (event != DISMISS_EVENT_ACTION) {
+                    settleStatusChange(change);
+                }
+            }
+        });
+        this.undoBar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Writes the previous statuses back locally; nothing is sent, since the server never heard of
+     * the change.
+     */
+    private void undoStatusChange(PendingStatusChange change) {
+        if (change.settled) {
+            return;
+        }
+        change.settled = true;
+        for (int i = 0; i < change.items.length; i++) {
+            change.items[i].status = change.previousStatuses[i];
+            NotificationInbox.updateNotification(change.items[i], this);
+        }
+        if (this.pendingStatusChange == change) {
+            this.pendingStatusChange = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Sends each new status, with the unread flag, by a NotificationStatusTask thread; a change is
+     * sent at most once.
+     */
+    private void settleStatusChange(PendingStatusChange change) {
+        if (change.settled) {
+            return;
+        }
+        change.settled = true;
+        for (InboxItem item_ : change.items) {
+            new NotificationStatusTask(item_.message, item_.status, item_.unread, getApplicationContext()).start();
+        }
+        if (this.pendingStatusChange == change) {
+            this.pendingStatusChange = null;
+        }
+    }
+
+    private void commitPendingStatusChange() {
+        if (this.pendingStatusChange != null) {
+            settleStatusChange(this.pendingStatusChange);
+        }
+        if (this.undoBar != null) {
+            Snackbar bar = this.undoBar;
+            this.undoBar = null;
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * Deletion cannot be taken back, so the user confirms it first; cancelling removes nothing.
+     */
+    private void confirmDelete(final InboxItem[] items) {
+        String message = items.length == 1
+                ? "A notificação selecionada será excluída."
+                : "As " + items.length + " notificações selecionadas serão excluídas.";
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir notificações?")
+                .setMessage(message + " Esta ação não pode ser desfeita.")
+                .setNegativeButton("CANCELAR", null)
+                .setPositiveButton("EXCLUIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(items);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItems(InboxItem[] items) {
+        commitPendingStatusChange();
+        for (InboxItem item_ : items) {
+            // The item is removed from local storage first, then a NotificationDeleteTask thread
+            // reports the deletion.
+            NotificationInbox.removeNotification(item_, this);
+            new NotificationDeleteTask(this.getApplicationContext(), item_.message).start();
+        }
+        // Selection mode has already ended and refiltered, so the removal is shown here.
+        applyFilter();
+    }
+
+    /**
+     * Opens one chooser for the whole selection. Each item with a web view gives a line of title
+     * and URL joined by " - ", and lines are joined by a line break. Example: titles "News" and
+     * "Sale" with urls "u" and "v" give "News - u" and "Sale - v" on two lines. Items without a web
+     * view are left out; if none remain, no chooser opens.
+     */
+    private void shareItems(InboxItem[] items) {
+        StringBuilder text = new StringBuilder();
+        ArrayList<InboxItem> shared = new ArrayList<InboxItem>();
+        for (InboxItem item_ : items) {
+            WebView2 webView = item_.message.payload.webView;
+            if (webView == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(webView.title).append(" - ").append(webView.url);
+            shared.add(item_);
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        Context context = this;
+        Intent createChooserIntent = new Intent().setAction("android.intent.action.SEND");
+        // The calling package, and the calling activity below, are put under both the androidx
+        // and the legacy support key names, so receivers that read either key find them.
+        createChooserIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+        createChooserIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+        createChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // Find the hosting activity to pass as the calling activity
+        Context context_ = this;
+        Activity activity = null;
+        // Walks the ContextWrapper chain to the first Activity; here the context is the activity
+        // itself, so the first pass finds it.
+        while (true) {
+            if (!(context_ instanceof ContextWrapper)) break;
+            if (context_ instanceof Activity) {
+                activity = (Activity) context_;
+                break;
+            }
+            context_ = ((ContextWrapper) context_).getBaseContext();
+        }
+
+        if (activity != null) {
+            ComponentName componentName = activity.getComponentName();
+            createChooserIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+            createChooserIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        }
+
+        createChooserIntent.setType("text/plain");
+        createChooserIntent.putExtra("android.intent.extra.TEXT", (CharSequence) text.toString());
+        createChooserIntent.setAction("android.intent.action.SEND");
+        // Strips any stream and clip data so only plain text is sent.
+        createChooserIntent.removeExtra("android.intent.extra.STREAM");
+        createChooserIntent.setClipData(null);
+        // -2 masks off bit 0, FLAG_GRANT_READ_URI_PERMISSION, because no content URI is shared.
+        createChooserIntent.setFlags(createChooserIntent.getFlags() & -2);
+        // The chooser has no title; after it starts, one NotificationShareTask thread per shared
+        // item reports the share.
+        startActivity(Intent.createChooser(createChooserIntent, null));
+
+        for (InboxItem item_ : shared) {
+            new NotificationShareTask(getApplicationContext(), item_.message).start();
+        }
     }
 
     @Override
@@ -375,6 +526,14 @@
     }
 
     @Override
+    protected final void onStop() {
+        // Once the inbox is out of view the undo bar can no longer be reached, so a pending
+        // bookmark or archive is reported now.
+        commitPendingStatusChange();
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back starts the app's launch activity when the package defines one, then closes the
         // inbox either way.
@@ -385,4 +544,19 @@
         finish();
     }
 
+    /**
+     * Items of one bookmark or archive action with their statuses before it; settled becomes true
+     * once the change is either sent or undone.
+     */
+    private static final class PendingStatusChange {
+        final InboxItem[] items;
+        final InboxItem.NotificationStatus[] previousStatuses;
+        boolean settled = false;
+
+        PendingStatusChange(InboxItem[] items, InboxItem.NotificationStatus[] previousStatuses) {
+            this.items = items;
+            this.previousStatuses = previousStatuses;
+        }
+    }
+
 }
